When provisioner setup fails partway, the mesh network is left half-configured. Some new keys may already be stored while others are old, and the provisioner may already carry the new user's id and address. Both setup entry points behave this way, whether the failure is a rejected update or an exception.

We want a setup attempt that does not succeed to leave the provisioner's address and id and both keys as they were, including before another user's network is loaded. Returned statuses, messages and null results must stay the same. Where setup counts as done because the user is unchanged, accepted values stay.

Both setup methods write to the live mesh network in several steps and only afterwards look at whether the steps worked. In initProvisionerByUpdate the network key, the application key and the provisioner are updated one after another, and the three booleans are checked together. If one is false, the method returns status 1001, but the updates that returned true stay in place. The existing comment says exactly that.

initProvisionerByCreate has the same shape with a worse order. It overwrites provisionerAddress and provisionerDumiId first, calls updateProvisioner, and only then rebuilds the two keys from hex. A key that is rejected, or a hex string that cannot be parsed, therefore leaves a provisioner that already claims to belong to the new user.

Exceptions add a second route to the same state. In initProvisionerByUpdate the cast of appKey to String happens after updateNetKey has run. With a valid netKey and no appKey, the network key is replaced, the cast throws, the catch returns null, and the stored pair now consists of a new network key and an old application key.

The create path shows a concrete case. Suppose the selected provisioner has id "u1" and address 1, and the input has userId "u2" and speakerUnicastAddress "0005". The provisioner and application key updates return true, and the network key update returns false. Under the present lines the provisioner becomes "u2" at address 5 with the new application key and the old network key. previousDumiId is "u1", so the code asks for u2's network and returns 1002. The network that belonged to u1 is left under u2's id, with a key pair nobody chose.

One alternative is to validate everything up front and write only when the input looks right. That catches a missing key, but it does not help when updateNetKey, updateAppKey or updateProvisioner itself returns false, because that answer exists only after the call. Stopping at the first false result has the same limit, since the earlier writes have already happened. Putting the earlier values back covers both kinds of failure, so I choose that.

I put the captured values in a small private class, ProvisionerSnapshot, built from the network and the selected provisioner just before the first write. It holds the address, the dumi id and the hex form of both keys at index 0. I keep hex rather than the key objects because updateNetKey and updateAppKey probably modify or replace those objects, and a held reference could then show the new bytes. For restoring, I use the same overloads that the create path already uses, with a freshly built NetworkKey or ApplicationKey and true.

The restore compares before it writes. If a part still has its captured value, nothing is called for it. That avoids needless writes when the failure comes early, and it makes a second restore harmless as long as the first one succeeded. This matters in the create path, where loadMeshNetworkByUserId could throw after the values have already been put back, and the catch then calls restore again.

Each part is also restored independently. If restoring the provisioner throws or returns false, the keys still get their turn, and the problem goes to the log. The exception must not leave restore, because one caller of it is the catch block, whose contract is to return null. A restore is therefore a best effort: when the library refuses the old value as well, the log is the only sign of it.

Reaching the snapshot from the catch block means declaring it before the try as a nullable local. It is null until the first write is about to happen, so a failure while reading the input has nothing to undo. The safe call in the catch handles that case. I do not use a field on the ViewModel, because the captured values belong to one attempt and should not outlive it.

The create fallback needs a decision for each branch. When previousDumiId is "autoGenerateDumiId", I restore before calling initProvisionerByUpdate. That method then starts from the real earlier values and takes its own snapshot of them. Without this, its snapshot would capture the half-written state, and a second failure would faithfully put back the wrong thing. For a different user, I restore before loadMeshNetworkByUserId, so the network being left behind is intact. Whether that call saves the current network first still has to be checked, but if it does, the restored values are the right ones to save.

The remaining branch, where previousDumiId equals userId, stays as it is. It treats the provisioner as already initialized, so the user is told that setup is done. Suppose only updateProvisioner returned false there while both new keys were accepted. Rolling back would silently discard working keys under a successful result. The rule I want is that a restore goes with an attempt that is not reported as done, and this branch is reported as done.

With the new lines, the earlier example ends differently in the stored data and identically in the result. The provisioner goes back to "u1" at address 1, the old application key is written back, the network key needs no write if it never changed, and the method still returns 1002 after requesting u2's network. In the missing appKey case the result is still null, but the network key returns to its previous bytes. BluetoothMeshHelper keeps the result of initProvisionerByCreate, so leaving the statuses, messages and null results alone matters.

There are two limits. If the network had no key at index 0 before the attempt, there is no value to return to, so a newly written key stays. The capture uses safe calls so that such a network does not make the create path throw. The restored key objects also carry only index and bytes, so any other attribute on a replaced key is not recovered; the create path already rebuilds keys in this way.

Tests should pin the stored values as well as the status. For update, I would make each of the three calls return false in turn and check that address, id and both keys equal their earlier values, then repeat with appKey missing and expect null. For create, I would cover the three fallback branches: the delegate sees the earlier values, the unchanged user keeps accepted ones, and the other user's network is requested only after the restore. A last case should make a restoring call throw and check that the remaining parts are still put back.

@@ -6,6 +6,9 @@
  * delegate to initProvisionerByUpdate, treat setup as done, or ask the manager to load the user's
  * network. Every status-0 result sets the in-memory initialized flag, which
  * isProvisionerInitialized checks and onCleared resets.
+ *
+ * Both init methods write to the live network step by step. An attempt that does not end in status
+ * 0 puts the provisioner's address and dumi id and the two keys back to their earlier values.
  */
 package com.baidu.duer.superapp.mesh.viewmodels
 
@@ -32,7 +35,79 @@
      */
     private var initialized = false
 
+    /**
+     * The values that a setup attempt overwrites, captured when the instance is created. The mesh
+     * name is left out because it is written only after every update has succeeded.
+     */
+    private class ProvisionerSnapshot(
+            private val network: MeshNetwork,
+            private val provisioner: Provisioner
+    ) {
+        private val address = provisioner.provisionerAddress
+        private val dumiId = provisioner.provisionerDumiId
+
+        // Hex copies instead of the key objects, which an update may change in place.
+        private val netKeyHex = currentNetKeyHex()
+        private val appKeyHex = currentAppKeyHex()
+
+        /**
+         * Puts the captured values back. Parts that still hold their captured value are not
+         * written, so calling this again after a successful restore does nothing. It never throws:
+         * a part that cannot be restored is logged and the others are still attempted.
+         */
+        fun restore() {
+            restorePart("provisioner") { restoreProvisioner() }
+            restorePart("appKey") { restoreAppKey() }
+            restorePart("netKey") { restoreNetKey() }
+        }
+
+        private fun restoreProvisioner(): Boolean {
+            if (provisioner.provisionerAddress == address && provisioner.provisionerDumiId == dumiId) {
+                return true
+            }
+            provisioner.provisionerAddress = address
+            provisioner.provisionerDumiId = dumiId
+            return network.updateProvisioner(provisioner)
+        }
+
+        // Without an earlier key there is no value to go back to, so a new key stays.
+        private fun restoreAppKey(): Boolean {
+            if (appKeyHex == null || appKeyHex == currentAppKeyHex()) {
+                return true
+            }
+            return network.updateAppKey(ApplicationKey(0, MeshParserUtils.toByteArray(appKeyHex)), true)
+        }
+
+        private fun restoreNetKey(): Boolean {
+            if (netKeyHex == null || netKeyHex == currentNetKeyHex()) {
+                return true
+            }
+            return network.updateNetKey(NetworkKey(0, MeshParserUtils.toByteArray(netKeyHex)), true)
+        }
+
+        private fun currentAppKeyHex(): String? {
+            return network.getAppKey(0)?.key?.let { MeshParserUtils.bytesToHex(it, false) }
+        }
+
+        private fun currentNetKeyHex(): String? {
+            return network.getNetKey(0)?.key?.let { MeshParserUtils.bytesToHex(it, false) }
+        }
+
+        private fun restorePart(name: String, restoreStep: () -> Boolean) {
+            try {
+                if (!restoreStep()) {
+                    Logger2.tag("TAG_Mesh").error("restore $name error")
+                }
+            } catch (e: Exception) {
+                Logger2.tag("TAG_Mesh").error("restore $name,exception:${e.message}")
+            }
+        }
+    }
+
     fun initProvisionerByUpdate(extras: Bundle):Bundle? {
+        // Stays null until the first write is about to happen, so the catch knows whether there is
+        // anything to undo.
+        var snapshot: ProvisionerSnapshot? = null
         try {
             val resultBundle = Bundle()
             val netKey = extras.getString("netKey")
@@ -83,8 +158,10 @@
             }
 
             val provisionedNetKey = meshNetwork.getNetKey(0)
+            snapshot = ProvisionerSnapshot(meshNetwork, provisioner)
             // A missing netKey or appKey makes these casts throw, and the catch turns that into a
-            // null result instead of a status bundle.
+            // null result instead of a status bundle. The appKey cast runs after the net key has
+            // been written, so the catch also restores the snapshot.
             var isNetKeyUpdated = meshNetwork.updateNetKey(provisionedNetKey, netKey as String)
 
             val provisionedAppKey = meshNetwork.getAppKey(0)
@@ -94,9 +171,8 @@
             provisioner.provisionerDumiId = userId
             val isProvisionerUpdated = meshNetwork.updateProvisioner(provisioner)
 
-            // All three updates have already run before this check, so a false result leaves in
-            // place whichever of them succeeded; the mesh name changes only when all three report
-            // true.
+            // All three updates have already run before this check, so a false result has to undo
+            // whichever of them succeeded; the mesh name changes only when all three report true.
             if (isAppKeyUpdated && isNetKeyUpdated && isProvisionerUpdated) {
                 Logger2.tag("TAG_Mesh").warn("need persistence to db")
                 initialized = true
@@ -105,6 +181,7 @@
                 resultBundle.putString("msg", "success")
             } else {
                 Logger2.tag("TAG_Mesh").error("initProvisionerByUpdate error")
+                snapshot.restore()
                 resultBundle.putInt("status", 1001)
                 resultBundle.putString("msg", "参数错误")
             }
@@ -112,11 +189,14 @@
             return resultBundle
         }catch (e: Exception) {
             Logger2.tag("TAG_Mesh").error("initProvisionerByUpdate,exception:${e.message}")
+            snapshot?.restore()
             return null
         }
     }
 
     fun initProvisionerByCreate(extras: Bundle): Bundle? {
+        // Null until the first write, as in initProvisionerByUpdate.
+        var snapshot: ProvisionerSnapshot? = null
         try {
             val resultBundle = Bundle()
             val netKey = extras.getString("netKey")
@@ -135,17 +215,18 @@
                 return resultBundle
             }
 
-            // Captured before the overwrite on the next lines, because the fallback below decides
-            // on the old value, not on userId.
+            // Both are captured before the overwrite on the next lines: the fallback below decides
+            // on the old id, not on userId, and a failed attempt goes back to the old values.
             val previousDumiId = provisioner.provisionerDumiId
+            snapshot = ProvisionerSnapshot(meshNetwork, provisioner)
             provisioner.provisionerAddress = MeshParserUtils.hexToInt(unicastAddress)
 
             provisioner.provisionerDumiId = userId
             val isProvisionerUpdated = meshNetwork.updateProvisioner(provisioner)
 
             // Keys are rebuilt at index 0 from the hex strings and passed with true. Because these
-            // calls come after updateProvisioner, the provisioner is already rewritten even if a
-            // key update then fails.
+            // calls come after updateProvisioner, the provisioner is already rewritten when a key
+            // update fails, and only the snapshot can bring its old values back.
             val isAppKeyUpdated = meshNetwork.updateAppKey(ApplicationKey(0, MeshParserUtils.toByteArray(appKey)), true)
 
             val isNetKeyUpdated = meshNetwork.updateNetKey(NetworkKey(0, MeshParserUtils.toByteArray(netKey)), true)
@@ -163,10 +244,14 @@
 
             // autoGenerateDumiId 时直接走更新流程
             if ("autoGenerateDumiId".equals(previousDumiId, ignoreCase = true)) {
+                // The update takes its own snapshot, which must hold the earlier values and not
+                // the half-written ones.
+                snapshot.restore()
                 return initProvisionerByUpdate(extras)
             }
 
             // userId 一致，视为已初始化
+            // This counts as success, so the values that were accepted above stay in place.
             if (previousDumiId == userId) {
                 initialized = true
                 Logger2.tag("TAG_Mesh").info("initProvisionerByCreate : BluetoothMesh Provisioner had been inited.")
@@ -174,6 +259,9 @@
                 resultBundle.putString("msg", "success")
                 return resultBundle
             } else {
+                // The current network belongs to another user, so it gets its own values back
+                // before the switch.
+                snapshot.restore()
                 // 按 userId 加载 mesh 网络
                 repository.meshManagerApi.loadMeshNetworkByUserId(userId)
                 resultBundle.putInt("status", 1002)
@@ -182,6 +270,7 @@
             }
         }catch (e: Exception) {
             Logger2.tag("TAG_Mesh").error("initProvisionerByCreate,exception:${e.message}")
+            snapshot?.restore()
             return null
         }
     }
